Saving picked contacts handles failures badly. A failed add gets its own toast and the screen closes anyway once all replies are in, so the user loses the selection and has to start over. A reply body that is not a number crashes the screen. Names dropped in an earlier save pile up in later toasts. Pressing back during a save lets a second save start and mix up the reply count. Picks without a phone number are posted anyway.

The screen should leave only when every add succeeded. Otherwise it should stay, name all failures in one message, and let the user retry without sending the successful contacts again.

The save path today works like this. Tapping the save button shows a progress dialog, resets `count` and `flag1`, and calls `getSelectListpeople`. That method takes the current adapter's picks, drops those whose name and phone match an entry of `sqlPeopleList`, and appends each dropped name with a comma to `buffer1`. Each remaining pick is then posted through `sendMessagePeople`. Every reply, good or bad, increments `count`, and `leaveWhenAllAnswered` dismisses the dialog, closes the registered activities and opens `LinkPeopleListActivity` once `count` reaches the selection size with `flag1` set. A failure only adds a toast of `buffer1` plus that person's name and "添加失败...". It does nothing to stop the navigation.

That produces several concrete problems. Take three picks A, B and C, where B's request fails. Today the user sees a toast "B添加失败..." when B's failure arrives, and after the last reply the screen is torn down and the list screen opens. B is never retried, and the user cannot retry from here without picking everything again. If two of the three fail, two separate toasts stack up, each carrying the same `buffer1` prefix.

The success callback does `Integer.parseInt(t)` with no protection. If the server ever answers with an empty body or anything that is not a plain integer, a `NumberFormatException` escapes the callback on the main thread and takes the app down. Because `count++` comes before the parse, that reply has already been counted when the exception escapes. No toast is shown and the screen is never left.

`buffer1` is only ever appended to. On the first save, a pick A that matches the local list leaves "A," in it. If the user saves again and A is still picked, it becomes "A,A,", and every toast of that second save repeats it. The comment on the field says it is the prefix of the save toasts, but it silently covers every save since the screen opened.

The progress dialog in the save branch is cancelable, so back dismisses it while requests are still out. The save button is still live, and a second tap resets `count` to zero and `flag1` to false while replies from the first save are still arriving. Those late replies raise `count` toward the second selection's size, so the completion check can pass early or never. Making the dialog non-cancelable and disabling `savebutton` for the duration of a save closes that window. The button is re-enabled whenever the screen stays: on an empty selection, and after a save with failures.

Picks without a phone number are also posted today. `getContactInfo` leaves `mobilePhone1` unset when a contact has no number, and `sendMessagePeople` puts that null straight into the parameters. The drop loop also calls `ph.equals(phone)`, which throws if a local entry with the same name has no phone. I drop numberless picks up front in `getSelectListpeople`, in the same way and into the same `buffer1` as picks that already exist, and then compare with `phone.equals(ph)`. `phone` is non-null at that point, so a local entry without a number simply does not match.

Staying on the screen after a failure brings its own requirements, and those shape the rest of the change. First, `getSelectListpeople` currently removes through an iterator over the list the adapter hands back, which is probably the adapter's own selection list. Dropping picks there would quietly change what the still-visible adapter thinks is selected. So I copy the picks into a fresh list before filtering. The "no adapter yet means nothing picked" rule stays, because with a null adapter the copy stays empty.

Second, a retry must not post the contacts that already went through. The existing duplicate filter already compares picks with `sqlPeopleList` by name and phone, so the natural fix is to add each successfully answered person to `sqlPeopleList`. A retry then drops them like any other existing entry. `sqlPeopleList` comes from the intent extras and may be null, in which case I create a list first. The adapter was built with the same list reference and probably uses it to mark contacts that already exist, so successes may also show as existing after a failed save. That should be checked but seems desirable. I considered a separate set of "sent this session" entries, but it would duplicate exactly what the local list already means.

Failures are collected in a new `failedNames` list, cleared at the start of each save together with `buffer1`. Both `onFailure` and an unparseable success reply add the person's name and still count the reply, so the completion check is reached exactly as before. When `count` equals the selection size and `flag1` is set, the dialog closes. If `failedNames` is empty, the screen is left exactly as today: `finishAllActivity1` and then the intent to `LinkPeopleListActivity`. Otherwise one toast is shown, the button comes back and the method returns.

The single toast is built as `buffer1` followed by the failed names joined by commas, with the last comma cut off, then "添加失败...". That keeps today's shape, with dropped names first and the failure suffix last. In the A, B, C example with B failing, the new toast reads "B添加失败..." once after all replies are in, and the screen stays. A retry drops A and C from the selection because they now match `sqlPeopleList`, and posts only B. If B now succeeds, the screen is left. If A had been dropped as existing and B and C both failed, the toast reads "A,B,C添加失败...".

I leave the meaning of the numeric reply alone. A reply of 0 still only prints the count, and any integer reply is treated as an add, because nothing in the code says what the other values mean and the server contract is not mine to reinterpret. Only a body that cannot be parsed at all counts as a failure, since the code has no way to read such a reply as a result. I also keep the empty-selection message unchanged. After the reset it names only the picks dropped in this save, so a second save with the same existing pick shows "A,请选择联系人..." instead of "A,A,请选择联系人...".

The comments must follow the behaviour. The class header now says that numberless picks are dropped, that the list screen opens only when every add succeeded, and that successes are remembered for a retry. The `buffer1` doc says it is emptied when a save starts. The `leaveWhenAllAnswered` doc and its example comment now talk about finishing the save rather than always leaving. The comment in the success callback explains the non-numeric case, and the one in the failure callback no longer describes a per-failure toast.

A test should pin down several things. With three picks and one simulated failure, the activity is not finishing, the save button is enabled, and one toast names the failed person. A non-numeric success body does not throw and is treated like a failure. A second save after a dropped pick shows that name once. A retry after a partial failure posts only the previously failed person. A pick whose `mobilePhone1` is null is never posted and appears in the toast prefix. The all-success path should still end in `LinkPeopleListActivity` being started, with no extra toast.

@@ -4,8 +4,11 @@
  * rows, records where each letter's row sits, and hands off to the main-thread handler, which
  * builds the adapter and closes the loading dialog. A letter strip on the right, built on the
  * first window focus, scrolls the list, and the search box swaps in a filtered adapter. Saving
- * drops picks that match the passed-in local list by name and phone, posts the rest one by one,
- * and opens LinkPeopleListActivity once every reply has come back.
+ * drops picks without a phone number or matching the passed-in local list by name and phone,
+ * posts the rest one by one, and opens LinkPeopleListActivity once every reply has come back and
+ * every add went through. After any failure the screen stays with its picks, names all failures
+ * in one toast, and keeps the successful adds in the local list so a retry does not send them
+ * again.
  */
 package com.solrolin.fybanks.b2b.activity;
 
@@ -103,8 +106,8 @@
 	 */
 	private List<PeopleMessageVO> searchPeopleList =null;//搜索联系人
 	/**
-	 * Collects the names of dropped picks, each followed by a comma, and is shown as the prefix of
-	 * the save toasts.
+	 * Collects the names of picks dropped during the current save, each followed by a comma; it is
+	 * emptied when a save starts and is shown as the prefix of the save toasts.
 	 */
 	private StringBuffer buffer1 = new StringBuffer();
 
@@ -182,9 +185,17 @@
 				pd.setMessage("数据载入中...");       	
 		    	pd.show();
 		    	
-		    	// Reset so a second save counts its own replies from zero.
+		    	// Back must not close the dialog while requests are out, and the button stays off
+		    	// until the save is over, so a second save cannot reset count under the first one.
+		    	pd.setCancelable(false);
+		    	savebutton.setEnabled(false);
+		    	
+		    	// Reset so a second save counts its own replies from zero and names only its own
+		    	// dropped and failed picks.
 		    	count = 0;
 		    	flag1 = false;
+		    	buffer1.setLength(0);
+		    	failedNames.clear();
 		    	getSelectListpeople();
 		    	// An empty list after filtering means nothing is sent; the toast then names any
 		    	// picks that were dropped.
@@ -200,6 +211,7 @@
 		    		}
 		    	}else{
 		    		pd.dismiss();
+		    		savebutton.setEnabled(true);
 		    		Toast.makeText(this, buffer1.toString()+"请选择联系人...", Toast.LENGTH_SHORT).show();
 		    	}
 				break;
@@ -390,20 +402,30 @@
 	
 	private void getSelectListpeople(){
 		// With no adapter yet, for example while loading or when there are no contacts, nothing
-		// counts as picked.
-		selectPeopleList = listAdapter != null ? listAdapter.getSelectPeopleList() : new ArrayList<PeopleMessageVO>();	
-		if(sqlPeopleList!=null&&sqlPeopleList.size()>0){
-			Iterator<PeopleMessageVO> iterator = selectPeopleList.iterator();
-			while(iterator.hasNext()){
-				PeopleMessageVO people = iterator.next();
-				String name=people.getName();
-				String phone=people.getMobilePhone1();
+		// counts as picked. The picks are copied, so dropping one here leaves the adapter's own
+		// selection intact when the screen stays open after a failed save.
+		selectPeopleList = new ArrayList<PeopleMessageVO>();
+		if (listAdapter != null) {
+			selectPeopleList.addAll(listAdapter.getSelectPeopleList());
+		}
+		Iterator<PeopleMessageVO> iterator = selectPeopleList.iterator();
+		while(iterator.hasNext()){
+			PeopleMessageVO people = iterator.next();
+			String name=people.getName();
+			String phone=people.getMobilePhone1();
+			// A pick without a phone number cannot be added, so it is dropped like an existing one.
+			if(phone==null||phone.length()==0){
+				iterator.remove();
+				buffer1.append(name+",");
+				continue;
+			}
+			if(sqlPeopleList!=null&&sqlPeopleList.size()>0){
 				for(PeopleMessageVO p:sqlPeopleList){
 					String n=p.getName();
 					String ph=p.getMobilePhone1();
 					// Both name and phone must match; removing through the iterator keeps the loop
 					// valid.
-					if(n.equals(name)&&ph.equals(phone)){
+					if(n.equals(name)&&phone.equals(ph)){
 						iterator.remove();
 						buffer1.append(name+",");
 						break;
@@ -431,10 +453,16 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				count++;
-				// The reply body is read as an integer; a 0 logs the current count.
-				int result = Integer.parseInt(t);
-				if (result == 0) {
-					System.out.println("count:"+count);
+				// The reply body is read as an integer; a 0 logs the current count. A body that is
+				// not a number counts as a failed add instead of ending the app.
+				try {
+					int result = Integer.parseInt(t);
+					if (result == 0) {
+						System.out.println("count:"+count);
+					}
+					rememberAdded(people);
+				} catch (NumberFormatException e) {
+					failedNames.add(people.getName());
 				}
 				leaveWhenAllAnswered();
 			}
@@ -443,18 +471,44 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);					
 				count++;
-				// The failure toast also repeats the names dropped before sending.
-				Toast.makeText(LinkPeopleContactList.this, buffer1.toString()+people.getName()+"添加失败...", Toast.LENGTH_SHORT).show();
+				// The failure is named in the one toast shown once every reply is in.
+				failedNames.add(people.getName());
 				leaveWhenAllAnswered();
 			}
 		});
 	}
 
-	/** The dialog is closed and the screen left once all requests were sent and answered. */
+	/**
+	 * Keeps an added person in the local list, so a retry after a partly failed save drops it
+	 * instead of sending it again.
+	 */
+	private void rememberAdded(PeopleMessageVO people){
+		if (sqlPeopleList == null) {
+			sqlPeopleList = new ArrayList<PeopleMessageVO>();
+		}
+		sqlPeopleList.add(people);
+	}
+
+	/**
+	 * Once all requests were sent and answered, the dialog is closed. The screen is left only when
+	 * every add went through; otherwise it stays with its picks, one toast names the dropped and
+	 * failed picks, and saving can be tried again.
+	 */
 	private void leaveWhenAllAnswered() {
-		// With 3 picks, the third reply makes count 3 and, with flag1 true, the screen is left.
+		// With 3 picks, the third reply makes count 3 and, with flag1 true, the save is finished.
 		if(count==selectPeopleList.size()&&flag1){
 			pd.dismiss();
+			if (!failedNames.isEmpty()) {
+				StringBuffer names = new StringBuffer(buffer1.toString());
+				for (String name : failedNames) {
+					names.append(name+",");
+				}
+				// The comma after the last failed name is cut before the failure text.
+				names.setLength(names.length()-1);
+				Toast.makeText(LinkPeopleContactList.this, names.toString()+"添加失败...", Toast.LENGTH_SHORT).show();
+				savebutton.setEnabled(true);
+				return;
+			}
 			// Closes the activities registered through addActivity1, this one included, before the
 			// list screen opens.
 			B2BApp.getInstance().finishAllActivity1();
@@ -491,4 +545,9 @@
 	 */
 	private boolean flag1 = false;
 	private int count= 0;
+	/**
+	 * Names whose request failed or whose reply was not a number during the current save; emptied
+	 * when a save starts.
+	 */
+	private List<String> failedNames = new ArrayList<String>();
 }
